Saving a bitmap to a path always writes JPEG bytes at a fixed quality of 80, whatever the file is called. A path ending in ".png" or ".webp" gets JPEG data under a misleading name, so the extension no longer says what the file holds, and transparency is lost. Callers also have no way to ask for a different quality, for example a smaller thumbnail or a sharper header image. The save helper should pick PNG, WEBP or JPEG from the file's extension and let callers choose the quality, while existing calls keep working as before.

Today saveFile takes a Bitmap and a path. It creates any missing parent directories and then calls mBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 80. The path is used only to create missing parent directories and to open the output stream. Its extension plays no part, and the quality is a number the caller cannot reach. The class header comment and the method's own doc both say the same: a bitmap is written as JPEG.

This leads to two gaps. First, the name and the content can disagree. Take saveFile(bmp, "/x/cache/header.png"). Today that file holds JPEG bytes at quality 80, any alpha channel is flattened, and anything that trusts the extension is misled. getMimeType in the same class, for instance, would report image/png for it. Second, a caller that wants a lighter or sharper image has to copy the whole method to change one number.

I want the format to follow the file name. A name ending in ".png" is written as PNG, one ending in ".webp" as WEBP, and everything else as JPEG. That includes ".jpg", ".jpeg" and names with no extension at all, so JPEG stays the fallback it is today. The match ignores case, so "HEADER.WEBP" counts as WEBP. For the lowercasing I use toLowerCase(Locale.US), so that a device locale such as Turkish cannot change the result. That means importing java.util.Locale.

I take the extension from file.getName() with lastIndexOf('.'). I do not reuse the split("\\.") approach that getMimeType uses. That approach looks at the whole path, so "/x/app.v2/header" would give "v2/header" as its extension. With getName the same path gives "header", which has no dot, so the file is written as JPEG. getMimeType keeps its own behaviour; I leave it alone, because HttpUtils depends on it for uploads and its edge cases differ. For example, split drops trailing empty parts, so "a.png." yields "png" there.

For quality I add a three-argument saveFile(Bitmap, String, int). The existing two-argument saveFile keeps its signature and simply delegates with a default of 80, held in a private constant instead of a bare literal. MeActivity, MeDataActivity and QueryContentActivity all call saveFile(loadedImage, headerPath), so they compile unchanged. Their headerPath probably ends in ".jpg" or has no extension. If so, they get the same JPEG at quality 80 they get today. If one of them does end in ".png", it now gets a real PNG, and that difference is the point of the task.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The method only catches IOException, so that exception would escape to the caller. That would break the helper's habit of swallowing failures. I clamp the quality with Math.max and Math.min before the call, so saveFile(bmp, "/x/a.jpg", 120) writes at 100 and -5 writes at 0. PNG is lossless and ignores the quality argument. I say so in the doc instead of rejecting it.

I considered two alternatives. One is an explicit Bitmap.CompressFormat parameter. It would let the name and the content drift apart again, which is exactly the problem here. The other is to key the format off getMimeType. That would bring in MimeTypeMap's per-platform tables and its null results, and also the path-wide split problem. A small private getCompressFormat helper that checks two names is easier to reason about and to test.

Everything else stays as it is. The parent-directory creation, the BufferedOutputStream, flush and close, and the silent return on IOException are untouched. The saveBbsCacheFile variants go through ImageFactory or a raw byte copy and are outside this change. The file header comment and the saveFile doc currently promise JPEG. Both need rewording to say that the format follows the extension, and the new overload gets its own doc covering the format mapping, the clamp and PNG's indifference to quality.

A test should pin down the mapping. "a.png" and "A.PNG" give PNG. "a.webp" gives WEBP. "a.jpg", "a.jpeg", "a", "a." and "/dir.v2/a" give JPEG. A test should also check the clamping at 101 and -1 and confirm that no exception escapes. On a device or in Robolectric, decoding the written file and checking its header bytes would prove the stored content: PNG starts with the 0x89 'P' 'N' 'G' signature, and JPEG starts with 0xFF 0xD8.

One edge case remains. WEBP is marked deprecated on the newest platform versions in favour of the lossy and lossless variants, but it still works and exists on every API level this app plausibly targets. Using it keeps the code within the Bitmap API the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers that read a whole asset into a string, look up a MIME type from a path's
- * extension, write a bitmap as JPEG, and copy or compress images into the directory returned by
+ * extension, write a bitmap as JPEG, PNG or WEBP chosen by the path's extension, and copy or
+ * compress images into the directory returned by
  * BaseApplication.getImageCacheRoot(). Failures are printed or swallowed rather than thrown, so
  * callers get null or simply no file.
  */
@@ -20,8 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class FileUtils {
+
+    /** JPEG and WEBP quality used by saveFile when the caller does not pass one. */
+    private static final int DEFAULT_QUALITY = 80;
 
     /**
      * Lines are joined with no separator, so "a\nb" becomes "ab"; any failure, including a missing
@@ -70,18 +75,29 @@
     }
     
     /**
-     * Compresses at JPEG quality 80 and creates missing parent directories first; an IOException
-     * gives the caller no signal.
+     * Writes at quality 80 in the format named by the path's extension, as described for
+     * saveFile(Bitmap, String, int); an IOException gives the caller no signal.
      */
     public static void saveFile(Bitmap mBitmap, String path){
+    	saveFile(mBitmap, path, DEFAULT_QUALITY);
+	}
+
+    /**
+     * Creates missing parent directories first, then writes PNG for a ".png" file name, WEBP for a
+     * ".webp" file name and JPEG for anything else, including a name with no extension; case is
+     * ignored and only the file name, not the directories, is looked at. The quality is clamped to
+     * 0..100 and is ignored by PNG; an IOException gives the caller no signal.
+     */
+    public static void saveFile(Bitmap mBitmap, String path, int quality){
     	try {
 			File file = new File(path);
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
+			int q = Math.max(0, Math.min(100, quality));
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(file));
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			mBitmap.compress(getCompressFormat(file.getName()), q, bos);
 			bos.flush();
 			bos.close();
 		} catch (IOException e) {
@@ -142,4 +158,20 @@
     		ex.printStackTrace();
     	}
     }
+
+    /**
+     * Picks the compress format from the text after the last dot of a file name, ignoring case;
+     * anything other than png or webp gives JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String name){
+    	int dot = name.lastIndexOf('.');
+    	String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    	if ("png".equals(ext)) {
+    		return Bitmap.CompressFormat.PNG;
+    	}
+    	if ("webp".equals(ext)) {
+    		return Bitmap.CompressFormat.WEBP;
+    	}
+    	return Bitmap.CompressFormat.JPEG;
+    }
 }
